Line login and logout requests from Lua are each posted to the main handler with a 48 ms delay, and nothing stops them from piling up. Two quick login calls start two login flows on the bean. The delayed work also runs against whichever bean was current when it was queued, even if the app has replaced or dropped that bean by the time it runs. A burst of requests of one kind should collapse into the latest one. Queued work should use the bean the app holds at the moment it runs, and be dropped if there is none.

Right now `login` and `logout` both do the same thing. They look up `Cocos2dxTHApp.getContext()` and its `getLineBean()`. If the bean is non-null, they post an anonymous `Runnable` to `getMainHandler()` with `postDelayed(..., 48)`, and that runnable calls `lineBean.login(isRelogin)` or `lineBean.logout()`. Each call posts its own runnable, and nothing remembers what is already waiting. The existing comment in `login` admits the second weakness: the runnable captures `lineBean` as it was at lookup time, not when it runs.

These two facts cause the trouble. Suppose Lua calls `login(false)` and then `login(true)` within the 48 ms window, which the program's own tests do back to back. Two runnables are queued and the bean is asked to log in twice, first with `false` and then with `true`. That starts two overlapping login flows for what is really one user intent. Separately, if the app swaps out or discards its bean during the delay, the queued runnable still calls the stale object. That object has probably lost its activity binding.

What I want is for a newer request to replace an older one of the same kind that has not run yet. With the new lines, `login(false)` followed quickly by `login(true)` results in a single `login(true)` on the bean. I also want the runnable to fetch the bean again when it fires. If the context or the bean is gone by then, the request is dropped with a warning instead of reaching a dead object.

I keep login and logout in separate slots, `pendingLogin` and `pendingLogout`, instead of having one "latest request wins" slot. With a shared slot, `login(false)` followed by `logout()` would silently swallow the login, and the login callback Lua registered would never fire for a request it made. With separate slots, that sequence still gives a login at roughly 48 ms and a logout at roughly 48 ms after the second call, in that order, just as today. Only duplicates within a kind are collapsed. If the sequence is login, logout, login, the first login is replaced and the second login runs later than the logout. The last request still wins overall, which matches what the caller asked for most recently.

Replacing means two things. The older runnable is removed from the handler with `removeCallbacks`, and the slot is pointed at the new one. Lua calls these entry points on the GL thread while the runnables execute on the main thread, so both the slot update and the check inside the runnable go through one static lock object. Inside `run`, the runnable first checks that it is still the pending request of its kind (`pendingLogin != this` means it was superseded) and clears the slot before doing any work. That identity check matters beyond `removeCallbacks`. If the activity, and so probably its main handler, changed between two calls, removing from the new handler does not touch a runnable queued on the old one. The check still makes that stale runnable exit without acting.

For the run-time lookup I add a small private helper, `currentLineBean`. It reads `Cocos2dxTHApp.getContext()` again, returns null if there is no context, and otherwise returns `getLineBean()`, logging a warning when that is null. I keep the call-time null check on `lineBean` in both methods. The documented rule that nothing is posted when `getLineBean` returns null stays true, so Lua still gets no callback in that case. I also do not touch the outer try/catch in `login`, or the lack of one in `logout`. A missing context at call time behaves exactly as it does today. Errors inside the runnable are still only logged through `Log.e(SIG, ...)`.

Edge cases to consider. A request posted while the previous one of the same kind is already running is not affected, because the running one has cleared its slot before calling the bean. A request whose bean disappears during the delay now does nothing at all. Today the old bean would have been invoked. `setLoginCallback` is untouched and still delegates to `LineTHBean.setLoginCallback`. The header comment needs updating to describe the replacement and the late lookup. The inline comments in `login` and `logout` need rewording too, because the one about capturing `lineBean` at lookup time becomes false.

A test should pin down several things. Two `login` calls inside the delay produce exactly one bean login carrying the second `isRelogin` value. `login` followed by `logout` still produces both, in posting order. A bean replaced on the app before the handler fires receives the call instead of the original. A null bean at run time produces no call and no exception.

@@ -2,7 +2,9 @@
  * Static entry points for Lua. Callback registration is forwarded directly to LineTHBean. For
  * login and logout, the app's LineTHBean is fetched, and the call is posted to the main handler
  * after a 48 ms delay; the bean then moves the work onto the GL thread. When getLineBean returns
- * null, nothing is posted and Lua gets no callback.
+ * null, nothing is posted and Lua gets no callback. A login or logout still waiting on the handler
+ * is replaced by a newer request of the same kind, and the bean is fetched again when the request
+ * runs; if it is gone by then, the request is dropped.
  */
 package com.welrimex.social.line;
 
@@ -15,6 +17,10 @@
 
     protected static int loginCallback = -1;
     protected static int accessTokenRefreshCallback = -1;
+
+    private static final Object requestLock = new Object();
+    private static Runnable pendingLogin = null;
+    private static Runnable pendingLogout = null;
 
     /**
      * Delegates to the bean's static handle, so registering here replaces and releases any handle
@@ -34,20 +40,35 @@
             final Cocos2dxTHApp activity = Cocos2dxTHApp.getContext();
             final LineTHBean lineBean = activity.getLineBean();
             if (lineBean != null) {
-                // The runnable captures lineBean as it was at the time of the lookup, not at the
-                // time it runs.
-                activity.getMainHandler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                lineBean.login(isRelogin);
+                // The bean is looked up again when the request runs, and a login still waiting
+                // on the handler is replaced by this one.
+                final Runnable request = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (requestLock) {
+                            if (pendingLogin != this) {
+                                return;
                             }
-                            catch (Exception ex) {
-                                Log.e(SIG, ex.getMessage(), ex);
+                            pendingLogin = null;
+                        }
+                        try {
+                            final LineTHBean currentBean = currentLineBean();
+                            if (currentBean != null) {
+                                currentBean.login(isRelogin);
                             }
                         }
-                    }, 48);
+                        catch (Exception ex) {
+                            Log.e(SIG, ex.getMessage(), ex);
+                        }
+                    }
+                };
+                synchronized (requestLock) {
+                    if (pendingLogin != null) {
+                        activity.getMainHandler().removeCallbacks(pendingLogin);
+                    }
+                    pendingLogin = request;
+                    activity.getMainHandler().postDelayed(request, 48);
+                }
             }
         }
         catch (Exception e) {
@@ -59,20 +80,48 @@
         final Cocos2dxTHApp activity = Cocos2dxTHApp.getContext();
         final LineTHBean lineBean = activity.getLineBean();
         if (lineBean != null) {
-            // Same 48 ms main-handler hop as login. Errors raised when the runnable runs are
-            // logged only.
-            activity.getMainHandler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            lineBean.logout();
+            // Same 48 ms main-handler hop, run-time lookup and replacement as login. Errors
+            // raised when the runnable runs are logged only.
+            final Runnable request = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (requestLock) {
+                        if (pendingLogout != this) {
+                            return;
                         }
-                        catch (Exception ex) {
-                            Log.e(SIG, ex.getMessage(), ex);
+                        pendingLogout = null;
+                    }
+                    try {
+                        final LineTHBean currentBean = currentLineBean();
+                        if (currentBean != null) {
+                            currentBean.logout();
                         }
                     }
-                }, 48);
+                    catch (Exception ex) {
+                        Log.e(SIG, ex.getMessage(), ex);
+                    }
+                }
+            };
+            synchronized (requestLock) {
+                if (pendingLogout != null) {
+                    activity.getMainHandler().removeCallbacks(pendingLogout);
+                }
+                pendingLogout = request;
+                activity.getMainHandler().postDelayed(request, 48);
+            }
         }
     }
+
+    private static LineTHBean currentLineBean() {
+        final Cocos2dxTHApp activity = Cocos2dxTHApp.getContext();
+        if (activity == null) {
+            Log.w(SIG, "no context when the Line request ran, request dropped");
+            return null;
+        }
+        final LineTHBean lineBean = activity.getLineBean();
+        if (lineBean == null) {
+            Log.w(SIG, "no LineTHBean when the Line request ran, request dropped");
+        }
+        return lineBean;
+    }
 }
